The result-page tests of the wide board leave gaps. The all clear page and the type A level clear page are never checked for the extra ad, their sounds, or the track that plays afterwards. The type A win is only tested from the winning side, so a board that wins too early would still pass. Time up never shows that the saved level survives a loss, and it is never tried on a type A board. Close these gaps so that every result page is held to the same checks: ad, sound, save and music.

The file drives the wide board through its three endings. It forces each one by writing score, shownScore or timeLeft directly, then checks the page that appears, where its buttons lead, what GameSettings holds afterwards and that adsShown grows. The header states the rule plainly: each page brings one more ad. The first test keeps that promise for level clear and time up. It takes a baseline with adsShown() on a settled board and then calls waitAds(ads + 1) and waitAds(ads + 2).

The second test does not keep the promise. The all clear page is forced with a score of 5000 and photographed. The test asserts only that the saved level stays at 23, then taps 673, 443 and waits for the menu scene. It never takes an ad baseline, never clears the recorded sounds and never checks which track plays on return. The type A half of the same test has the same gap. It clears index 8 of every cell and waits for getScore() to reach 1. It checks the saved level and taps the menu button, but it checks no ad, no sound and no music.

The type A check is also one-sided. The method name says the board is won when no special tile is left, but only the "none left" half is exercised. The loop sets cell[8] = 0 everywhere and expects the level clear page. Suppose the board declared a win while one special tile remained, or after counting only some of them. The loop would still clear everything and the test would still pass. That half of the rule needs its own case.

On the music side, playing() exists so the file can tell which of playerMain and playerAlt runs. It is used only on the first board of the first test and after the time up menu button. The next board after level clear and the retried board after time up both reuse the same GameBoardScreen. Nothing checks that the board track comes back on them. A result page that stopped playerAlt and never restarted it would go unnoticed.

Time up has gaps of its own. The first test forces it on level 4, but only after a level clear has already saved 4. It never asserts that losing leaves the saved level alone, and with 4 already saved such a check would be weak at that point anyway. Time up is also never forced on a type A board. Type A reaches its end through a different win rule, so its loss path deserves at least one run.

I plan to sharpen the existing tests and add one new test. I will not restructure anything. Every existing assertion stays as it is, and new ones go next to the steps they concern.

In the first test, I add a track check on two boards. Right after the next board goes live (getScore() back to -1), I assert that playerAlt plays and playerMain is silent. On the time up page, after gameOver is heard, I assert that GameSettings.getLevel() is still 4. After the retried board goes live, I assert the same track pair. These checks sit beside the existing level and timeLeft checks, so the retry branch now covers level, clock and music together.

For the all clear page, I wait for a settled board, call forgetSounds() and take a local ads baseline before writing the score. This is the same order the first test uses, so the baseline cannot already include an ad that is still pending from entering the board. After the shot, I assert that panelArrive was played. It is the arrival sound the level clear page is known to make besides levelClear, and I do not want to guess at a track specific to all clear. The existing check that the level stays at 23 remains. After it comes waitAds(ads + 1). After the menu scene returns, I assert that playerMain plays and playerAlt does not.

For type A, I replace the loop that clears everything with one that keeps the first cell whose index 8 is not zero and clears all the others. I then assert that a cell was kept. A board with no special tile at all would otherwise pass the "still live" step vacuously, and the following step would have nothing to clear. Next I run 50 frames, which is two seconds at the 25 frames per second the file already relies on. I assert that getScore() is still -1 and that levelClear has not been played.

Only then do I refresh the baseline with ads = adsShown(), reusing the variable declared for the all clear half, and set kept[8] = 0. From there I expect what the level clear page gave in the first test: panelArrive and levelClear played, the saved level at 1, one more ad, and the menu track after tapping 300, 330. The comment that says clearing index 8 of every cell wins the board becomes false for the first loop. I move it onto the final clear and put a comment on the loop that describes the kept cell.

To compare outcomes on a concrete case, take a type A level 0 board with three cells that hold a special tile. Today all three are cleared at once, the page arrives, and level 1 is saved. A board that wrongly declared a win after two cleared tiles would give the same result. With the new lines, two are cleared and one is kept. For 50 frames the expected state is getScore() == -1 and no levelClear sound. A premature win shows up there as getScore() == 1, and the assertion fails. Only after the third clear does the page arrive.

The new test, timeUpOnTypeAKeepsTheSavedLevelAndLeadsBackToTheMenu, sets the saved level to 5 and enters a type A board with toBoard(a, 0, 0). It asserts the board's level is 5 and the board track plays. On a settled board it clears the sounds, takes a baseline and writes timeLeft = 0. It waits for state 2 with both buttons drawn, then asserts that gameOver plays and levelClear does not. It asserts the saved level is still 5 and waits for one more ad. It then tries Retry, expecting level 5, a full 120 and the board track. It forces time up again and uses the menu button, expecting LargeMainGameScene.state to be 2 at once, the menu scene, the menu track and the level still 5. For this input the level is 5 before the loss and 5 after it, whereas a level clear would have moved it to 6.

The ad baseline in the new test follows the same reasoning as start(). start() already waits for the menu's first ad, so the count taken on the settled board must grow by exactly one for the time up page. The retry and menu steps then reuse the same page coordinates as the first test, 300, 230 and 300, 330. That keeps the new test aligned with the button positions the file already depends on.

The header comment lists what the file checks. I extend it to cover the track after each page and the type A board staying live while a special tile is left. That keeps the summary honest about the new checks. The class Javadoc names its job and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Checks the result pages of the wide board: level clear, time up and all clear, where their
- * buttons lead, what they save, and that each page brings one more ad. Each test starts at the
+ * buttons lead, what they save, that each page brings one more ad and which music track runs after
+ * it, and that a type A board stays live while one special tile is left. Each test starts at the
  * menu after its first ad has shown, sets the saved level, enters a board and forces an ending by
  * writing score or timeLeft directly. playing() reads MusicPlayer's private players to check which
  * track runs.
@@ -103,6 +104,8 @@
 		// live.
 		assertEquals(6, b.getScore());
 		until("the next board", () -> b.getScore() == -1);
+		// The next board brings the board's track back.
+		assertTrue(playing("playerAlt") && !playing("playerMain"));
 		assertEquals(4, field(b, "level"));
 
 		// A timeLeft of 0 forces the time up page without waiting for the clock.
@@ -110,9 +113,12 @@
 		until("the time up page", () -> b.getScore() == 2 && drawn(page(10), 300, 230) && drawn(page(8), 300, 330));
 		shot("wide_time_up");
 		assertTrue(played(SoundIds.gameOver));
+		// Losing saves nothing: the saved level is still the 4 the level clear left.
+		assertEquals(4, GameSettings.getLevel());
 		waitAds(ads + 2);
 		tap(300, 230);
 		until("the retried board", () -> b.getScore() == -1);
+		assertTrue(playing("playerAlt") && !playing("playerMain"));
 		assertEquals(4, field(b, "level"));
 		// Retry restarts the same level with a full 120 s.
 		assertEquals(120, field(b, "timeLeft"));
@@ -136,14 +142,21 @@
 		GameSettings.save();
 		GameBoardScreen b = toBoard(a, 1, 0);
 		assertEquals(23, field(b, "level"));
+		until("a settled board", () -> settled());
+		forgetSounds();
+		// As on the other pages, the all clear page must raise the count of ads shown by one.
+		long ads = adsShown();
 		GameBoardScreen.score = GameBoardScreen.shownScore = 5000;
 		until("the all clear page", () -> b.getScore() == 3);
 		frames(40);
 		shot("wide_all_clear");
+		assertTrue(played(SoundIds.panelArrive));
 		// The saved level stays at 23 and does not move past it.
 		assertEquals(23, GameSettings.getLevel());
+		waitAds(ads + 1);
 		tap(673, 443);
 		untilScene(a.gameMenuScene);
+		assertTrue(playing("playerMain") && !playing("playerAlt"));
 
 		GameSettings.setLevel(0);
 		GameSettings.save();
@@ -151,16 +164,67 @@
 		toBoard(a, 0, 0);
 		until("a settled board", () -> settled());
 		assertEquals(0, field(b, "bonusTiles"));
+		forgetSounds();
+		// While one cell still holds a special tile at index 8 the board must stay live, so the
+		// first such cell is kept and every other one cleared.
+		int[] kept = null;
 		for (int[][] row : cells()) {
 			for (int[] cell : row) {
-				// Clearing index 8 of every cell is what lets this type A board count as won.
-				cell[8] = 0;
+				if (kept == null && cell[8] != 0) {
+					kept = cell;
+				} else {
+					cell[8] = 0;
+				}
 			}
 		}
+		assertTrue(kept != null);
+		// Two seconds of game time with one special tile left bring no result page.
+		frames(50);
+		assertEquals(-1, b.getScore());
+		assertTrue(!played(SoundIds.levelClear));
+		ads = adsShown();
+		// Clearing index 8 of every cell is what lets this type A board count as won.
+		kept[8] = 0;
 		until("the level clear page", () -> b.getScore() == 1);
+		assertTrue(played(SoundIds.panelArrive) && played(SoundIds.levelClear));
 		// Winning level 0 saves level 1.
 		assertEquals(1, GameSettings.getLevel());
+		waitAds(ads + 1);
 		tap(300, 330);
 		untilScene(a.gameMenuScene);
+		assertTrue(playing("playerMain") && !playing("playerAlt"));
+	}
+
+	@Test
+	public void timeUpOnTypeAKeepsTheSavedLevelAndLeadsBackToTheMenu() {
+		BFFAActivity a = start();
+		GameSettings.setLevel(5);
+		GameSettings.save();
+		GameBoardScreen b = toBoard(a, 0, 0);
+		assertEquals(5, field(b, "level"));
+		assertTrue(playing("playerAlt") && !playing("playerMain"));
+		until("a settled board", () -> settled());
+		forgetSounds();
+		long ads = adsShown();
+		setField(b, "timeLeft", 0);
+		until("the time up page", () -> b.getScore() == 2 && drawn(page(10), 300, 230) && drawn(page(8), 300, 330));
+		assertTrue(played(SoundIds.gameOver) && !played(SoundIds.levelClear));
+		// Losing saves nothing: the saved level stays at 5.
+		assertEquals(5, GameSettings.getLevel());
+		waitAds(ads + 1);
+		tap(300, 230);
+		until("the retried board", () -> b.getScore() == -1);
+		// Retry restarts the same type A level with a full 120 s and the board's track.
+		assertEquals(5, field(b, "level"));
+		assertEquals(120, field(b, "timeLeft"));
+		assertTrue(playing("playerAlt") && !playing("playerMain"));
+
+		setField(b, "timeLeft", 0);
+		until("the time up page", () -> b.getScore() == 2);
+		tap(300, 330);
+		assertEquals(2, LargeMainGameScene.state);
+		untilScene(a.gameMenuScene);
+		assertTrue(playing("playerMain") && !playing("playerAlt"));
+		assertEquals(5, GameSettings.getLevel());
 	}
 }
